The supplementary-files page fetches its list once, when it opens, and never again. A file row opens an upload screen for a result, but nothing here listens for that result, so after an upload the page keeps showing the file as still pending until the user leaves and comes back. Uploading should bring back a fresh list, with a brief progress indicator. Reloading must not stack a second verification footer. The empty-state layout and the footer must follow the new data. A group whose items come back null should not crash the page.

Today onCreate builds the views, sets the handler on businessService for message id 1038 and calls getOtherFile with the user's objectId. That is the only place the list is requested. getFileListSuccess flattens the groups into title rows plus item rows. It finds listView1 locally and shows either the list or the ly_phone layout. It attaches the certification_phone footer when isJxlValid is "2", then sets a new UploadPendingAdapter.

Elsewhere in the program the adapter calls startActivityForResult on this activity with request code 11 when a file row is tapped. This class has no onActivityResult, so whatever the upload screen reports back is dropped. The list the user sees after uploading is the one fetched before the upload. The file they just sent is still shown as pending, and they may press submit against a stale picture of what is missing. That is the gap I want to close. This page exists to show what is still missing, and it stops doing that as soon as the user acts on it.

The natural fix is to pull the request out of onCreate into one method, loadFileList, and call it from onCreate and from a new onActivityResult when the request code is 11. The method has to call businessService.setValue with 1038 again every time. onClick for submit1 switches businessService to NET_MSG_SUBMITPENDINGFILE, and a reload issued afterwards must still land in getFileListSuccess. I give the 11 a named constant and note that it is the code the adapter uses. I keep the adapter's literal as it is, because its call has to keep working unchanged.

I reload whatever the resultCode is. I cannot be sure the upload screen sets RESULT_OK on success, and a second fetch when nothing changed only costs a short request. Polling in onResume would also refresh after JXLVerityActivity. But it would fire on every return to the page, including the first resume right after onCreate, so the list would be fetched twice on open. The request code is the precise signal for "a file may have changed".

A reload has to show something. The first load in onCreate stays silent as it is today. The refresh passes true and uses the same MessageBox.show(dialog, ...) pattern that submit already uses, with a "加载中..." message. getFileListSuccess then cancels the dialog if it is showing. It checks isShowing first so the silent first load is not affected. The submit callback already cancels the same dialog, and the two requests do not overlap.

Calling getFileListSuccess a second time exposes problems the single call hid. The footer is added with addFooterView on every successful call that returns files where isJxlValid is "2", so a reload would attach the same inflated view twice. I track whether it is attached in a footerAdded field. I add it only when it is wanted and not there, and remove it with removeFooterView when a reload finds isJxlValid no longer "2". The value may well change while the user is away on the verification screen, since that reports 1050 to the application handler.

Adding or removing a footer on a ListView that already has an adapter is fragile on older platform versions. Before KitKat, addFooterView throws once a plain adapter is set. So I detach with setAdapter(null) before touching footers and set the new adapter afterwards, as the method already does at its end. On the first call the adapter is null anyway, so setAdapter(null) changes nothing there. The ListView becomes a field assigned once in onCreate, so both loads use the same instance.

The empty state has the same one-way problem. ly_phone is only ever set VISIBLE. If the first load is empty and a later one is not, the verification layout would stay on screen above the list. I do not want to force it GONE on a first non-empty load, because I do not know what the layout file gives it by default. So a phoneLayoutShown flag records that this class showed it, and only then does a non-empty reload hide it again. First-load behaviour stays exactly as now in both branches.

The flattening loop has the weakness its own comment admits: a group whose items is null makes addAll throw. With reloads this path runs more often, and a crash right after a successful upload would be the worst outcome. I keep the title row and skip the null items, so the group shows as a heading with nothing under it. A group with an empty list already behaves that way. I mend the comment to say this instead of warning about the failure.

Two examples. For a first response of [{title:A, items:[x,y]}] with isJxlValid "2", both versions give rows A(title), x, y with the footer attached. Suppose the user uploads x and y and the server then returns []. Today nothing happens and A, x, y stay on screen. With the new lines onActivityResult sees 11 and the dialog appears. listdata is empty, so ly_phone becomes visible and the list goes GONE. For a response of [{title:A, items:null}] the current loop throws in addAll. The new one yields the single row A(title) and the list shows normally.

The file's header comment says onCreate requests the list. I extend it to say the list is requested again when an upload started from a row returns. The remark on the inflated view stays true, since the footer still only appears once it is added.

Nothing else a caller relies on moves. submit1 stays public and its click path is untouched, so performing a click on it still shows the dialog and sends NET_MSG_SUBMITPENDINGFILE. The adapter's cast to this activity and its startActivityForResult call compile as before.

A test should pin down several things. A result with request code 11 issues a second 1038 request and shows the dialog. Two successful loads with isJxlValid "2" leave exactly one footer. A reload with a different value removes it. Going from an empty to a non-empty response hides ly_phone again. A group with null items produces only its title row and no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's pending supplementary files and lets the user submit them or start
- * phone verification. onCreate requests the list with message id 1038. getFileListSuccess flattens
+ * phone verification. onCreate requests the list with message id 1038, and the list is requested
+ * again whenever an upload started from one of its rows returns. getFileListSuccess flattens
  * the returned groups into one list, where each group adds a title row followed by its items, and
  * hands it to UploadPendingAdapter. Submitting sends NET_MSG_SUBMITPENDINGFILE, and its callback
  * closes the dialog and switches the parent's page. Both verification views open
@@ -35,6 +36,13 @@
     private TextView phoneVerification1;
     public Button submit1;
     private View view;
+    private ListView lv;
+    // Whether the verification footer is currently attached to lv.
+    private boolean footerAdded=false;
+    // Whether a load with no files has shown the ly_phone layout.
+    private boolean phoneLayoutShown=false;
+    // Request code UploadPendingAdapter uses when it opens a file upload screen.
+    private static final int REQUEST_UPLOAD_FILE=11;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,22 +56,46 @@
         phoneVerification.setOnClickListener(this);
         phoneVerification1.setOnClickListener(this);
         submit1.setOnClickListener(this);
+		lv=(ListView) findViewById(R.id.listView1);
 		
 		handler=new CustomHandler(this);
 		// The dialog here and the page switch in IpAddress both use getParent(), so this activity
 		// relies on being embedded in a parent activity.
 		dialog=new ProgressDialog(getParent());
+		loadFileList(false);
+	}
+
+	/**
+	 * Requests the pending file list (message id 1038). When refreshing after an upload, a
+	 * progress dialog is shown until the list arrives.
+	 */
+	private void loadFileList(boolean showProgress){
+		if(showProgress){
+			MessageBox.show(dialog,"补件","加载中...");
+		}
 		businessService.setValue(this, handler, 1038);
 		businessService.getOtherFile(cache.getMap("userInfo").get("objectId").toString(),null);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// An upload may have cleared some files, so the list is fetched again whatever the result.
+		if(requestCode==REQUEST_UPLOAD_FILE){
+			loadFileList(true);
+		}
 	}
 	
 	@FCallHandler(id=1038)
 	public void getFileListSuccess(){
+		if(dialog.isShowing()){
+			dialog.cancel();
+		}
 		List<Map<String,Object>> listdata=new ArrayList();
 		Utiltools.print(handler.resultList+"****补件");
 		Utiltools.print(handler.resultMap+"****补件");
 		// Example: groups [{title:A, items:[x,y]}, {title:B, items:[z]}] become the rows A(title),
-		// x, y, B(title), z; a group whose items is null would fail in addAll.
+		// x, y, B(title), z; a group whose items is null keeps its title row and adds no items.
 		for(Map<String,Object> group:handler.resultList){
 			Map<String,Object> titleRow=new HashMap();
 			titleRow.put("title", group.get("title"));
@@ -71,21 +103,34 @@
 			titleRow.put("isTitle", "true");
 			listdata.add(titleRow);
 			List<Map<String,Object>> items=(List) group.get("items");
-			listdata.addAll(items);
+			if(items!=null){
+				listdata.addAll(items);
+			}
 		}
 		UploadPendingAdapter ua=new UploadPendingAdapter(listdata,this);
-		ListView lv=(ListView) findViewById(R.id.listView1);
+		// Detached first so the footer can be added or removed safely when the list is reloaded.
+		lv.setAdapter(null);
 		lv.setVisibility(View.VISIBLE);
 		// With no files, the list is hidden and the ly_phone verification layout is shown instead.
 		if((listdata.size()==0)){
 			findViewById(R.id.ly_phone).setVisibility(View.VISIBLE);
+			phoneLayoutShown=true;
 			lv.setVisibility(View.GONE);
 		  }else{
-		    // The verification footer is added only when isJxlValid is "2"; any other value leaves
-		    // the list without it.
-		    if(cache.getMap("userInfo").get("isJxlValid").toString().equals("2")){
+			// A reload that finds files again hides the layout an earlier empty load showed.
+			if(phoneLayoutShown){
+				findViewById(R.id.ly_phone).setVisibility(View.GONE);
+				phoneLayoutShown=false;
+			}
+		    // The verification footer is attached only when isJxlValid is "2", and taken off again
+		    // on a reload where it no longer is.
+		    boolean wantFooter=cache.getMap("userInfo").get("isJxlValid").toString().equals("2");
+		    if(wantFooter&&!footerAdded){
 		   	  lv.addFooterView(view);
-		   	  lv.setVisibility(View.VISIBLE);
+		   	  footerAdded=true;
+		     }else if(!wantFooter&&footerAdded){
+		   	  lv.removeFooterView(view);
+		   	  footerAdded=false;
 		     }
 		  }
 		lv.setAdapter(ua);
